In the checklist editor, the revisor name and end date fields lose part of their hint colours as soon as a row is bound. If the hint colour comes from a colour state list, for example one with pressed or disabled variants, only its default colour survives. An empty field that is tapped or disabled therefore keeps the same hint colour. Non-required revisor rows and deficiency type rows should show the hint exactly as the layout or theme defines it, in every state, including after a recycled row was red. The HintRed hint for a required revisor must stay as it is.

The holder reads the hint colours of `textViewRevisorName` and `textViewRevisorEndDatum` once, when it is constructed, and keeps `hintTextColors.defaultColor` for each. `hintTextColors` is a `ColorStateList`, whereas `defaultColor` is a single `Int`: the colour used when no more specific state matches. Every other entry in the list is dropped at that point. Each bind that does not want HintRed then assigns this `Int` through `hintTextColor`, so the view ends up with a list containing one colour for all states.

The loss matters because these fields are tappable. The name field gets a click listener in both modes, and the date field gets one in revisor mode, which makes the views clickable and lets them enter the pressed state on touch. A `TextView` recomputes its hint colour from its drawable state when the hint list is stateful. After the present bind the list is no longer stateful, so nothing changes on press. Both fields also get a flat `backgroundColor`, which replaces whatever background the layout had, so a change in the hint colour may well be the only touch feedback an empty field can give.

Take a hint colour list with 0xFF202020 for pressed, 0x40202020 for disabled and 0x80202020 as the default. Under the present lines `nameHintColor` is 0x80202020. Once a non-required revisor without a name is bound, the hint is 0x80202020 at rest, while pressed and when disabled. With the whole list stored and set again, the same row shows 0x80202020 at rest, 0xFF202020 while pressed and 0x40202020 if the view is disabled. If the layout uses one plain colour, both versions draw the same thing.

I considered leaving the view alone when the revisor is not required, because an untouched view still has its original list. That breaks with recycling: a holder that was last bound to a required revisor carries a HintRed hint, and the next bind has to undo it. The existing comment in the deficiency branch makes this very point. So the colours must still be captured and set on every bind, and only the captured type is wrong. Keeping the `ColorStateList` itself fixes the cause and leaves the bind logic as it is.

The anko property `hintTextColor` takes an `Int`, so it cannot carry a list. `TextView` itself has two overloads of `setHintTextColor`, one for an `Int` and one for a `ColorStateList`, and I can call those directly. After that nothing in the class uses the anko property, so its import should go too, while `textColor` and `backgroundColor` stay on anko. The new import is `android.content.res.ColorStateList`, which belongs to the platform.

The required branch and the fallback branch now pass different types, so a single `if` expression feeding one setter no longer works. Written inline, the same two-way choice would appear twice, once for the name and once for the date. A small private extension on `TextView` that takes the required flag and the layout's colours keeps the two fields in step. The deficiency branch never wants red, so it can set the stored list directly without passing a constant `false`.

The moment of capture must not move. The lists have to be read in the property initialisers, before any bind, because a view that has been bound as required returns a list holding only HintRed. Reading them inside `bind` would therefore store red as the normal colour. Sharing the same `ColorStateList` instance across binds is safe, since setting it on a view does not alter it. I give the properties an explicit non-null type. A missing list would then fail during construction, and that is also where reading `defaultColor` on it fails today.

HintRed behaviour does not change. `setHintTextColor` with an `Int` is what the anko property probably delegates to, and a required revisor's hint stays one flat red in every state. The hint texts, the listener calls and the visibility of the date field are not affected either. `EditChecklistAdapter` constructs `RevisorViewHolder`, and the constructor keeps its parameters, so that call still compiles. The stored colours are private, so renaming them to a plural form touches no other code.

Two comments need attention. The class header says that hints fall back to captured colours, and it should now say that these are the layout's full colour lists with their states. The comment on the two properties should explain why the list is kept instead of its default colour, because `defaultColor` looks like a harmless simplification and could easily return. The comments beside the individual hints need only small wording changes.

A test should inflate the row with a stateful hint colour, bind a non-required revisor and check that `hintTextColors` on both fields still yields the pressed colour for the pressed state. A second case should bind a required revisor, expect HintRed for both the default and pressed states, then bind a deficiency type row on the same holder and expect the name field to have its original list back. Rebinding that holder as a non-required revisor should restore the date field in the same way. Whether the current layout already uses a stateful hint colour still has to be checked, but the theme's default hint colour is probably one.

@@ -3,10 +3,12 @@
  * the data's isDeficiencyType flag. In deficiency mode the name field shows the type and the date
  * field is hidden. In revisor mode both fields show the revisor's values, and taps on each are
  * routed to their own listener call. Hints turn HintRed for a required revisor and otherwise fall
- * back to colours captured once when the holder is created.
+ * back to the layout's own colour lists, captured once when the holder is created, so that pressed
+ * and disabled variants keep working.
  */
 package com.jalneto.firstaudit.ui.activities.editChecklist.adapter.viewHolder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.jalneto.firstaudit.R
@@ -17,7 +19,6 @@
 import com.jalneto.firstaudit.ui.activities.editChecklist.adapter.EditChecklistAdapter
 import com.jalneto.firstaudit.ui.activities.editChecklist.adapter.RevisorViewType
 import com.jalneto.firstaudit.ui.activities.editChecklist.adapter.ViewType
-import org.jetbrains.anko.hintTextColor
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.backgroundColor
 
@@ -26,9 +27,22 @@
     private val editCheckListOnItemClickListener: EditChecklistAdapter.EditCheckListOnItemClickListener,
 ) :
     BaseViewHolder(itemView) {
-    // The layout's hint colours, read before any bind turns them red.
-    private val nameHintColor = itemView.findViewById<TextView>(R.id.textViewRevisorName).hintTextColors.defaultColor
-    private val endDateHintColor = itemView.findViewById<TextView>(R.id.textViewRevisorEndDatum).hintTextColors.defaultColor
+    // The layout's hint colours, read before any bind turns them red. The whole list is kept,
+    // because its defaultColor alone would lose the colours for the pressed and disabled states.
+    private val nameHintColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.textViewRevisorName).hintTextColors
+    private val endDateHintColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.textViewRevisorEndDatum).hintTextColors
+
+    // HintRed is one flat colour for every state; the layout's colours are set back as a list, which
+    // also clears a HintRed hint left on a recycled view.
+    private fun TextView.applyHintColors(isRequired: Boolean, layoutHintColors: ColorStateList) {
+        if (isRequired) {
+            setHintTextColor(context.color(R.color.HintRed))
+        } else {
+            setHintTextColor(layoutHintColors)
+        }
+    }
 
     override fun bind(modelView: ViewType<*>) {
         // The cast throws ClassCastException unless the adapter passes a RevisorViewType.
@@ -43,9 +57,9 @@
                     editCheckListOnItemClickListener.deficiencyType(viewType)
                 }
                 hint = context.string(R.string.deficiency_Type_placeholder)
-                // Setting the stored colour again clears a HintRed hint left on this recycled view
+                // Setting the stored colours again clears a HintRed hint left on this recycled view
                 // by an earlier revisor bind.
-                hintTextColor = nameHintColor
+                setHintTextColor(nameHintColors)
             } else {
                 text = data.fullName
                 setOnClickListener {
@@ -53,10 +67,9 @@
                     editCheckListOnItemClickListener.changeRevisor(viewType)
                 }
                 hint = context.string(R.string.RevisorNameQuestionPlaceholder)
-                // A required revisor gets a HintRed hint; otherwise the layout's hint colour is
+                // A required revisor gets a HintRed hint; otherwise the layout's hint colours are
                 // used.
-                hintTextColor =
-                    if (data.isRevisorRequired) context.color(R.color.HintRed) else nameHintColor
+                applyHintColors(data.isRevisorRequired, nameHintColors)
             }
             textColor = configurationModules.colors.c8
             backgroundColor = configurationModules.colors.c9
@@ -76,10 +89,9 @@
                     //Let the listener change the Revisor end date
                     editCheckListOnItemClickListener.changeRevisorDate(viewType)
                 }
-                // No hint text is set for the date, so it uses the layout's hint; only its colour
-                // depends on isRevisorRequired.
-                hintTextColor =
-                    if (data.isRevisorRequired) context.color(R.color.HintRed) else endDateHintColor
+                // No hint text is set for the date, so it uses the layout's hint; only its colours
+                // depend on isRevisorRequired.
+                applyHintColors(data.isRevisorRequired, endDateHintColors)
                 textColor = configurationModules.colors.c8
                 backgroundColor = configurationModules.colors.c9
             }
